The like test for the live feed claims that a like counts once, but it can pass when the room counts it twice. It stops waiting as soon as the count reads 4, so a second count arriving a moment later goes unnoticed. After the third tap, the open room is never looked at again. Nothing shows that the row was unliked to begin with, or that the reopened room's row is the same item. The test should fail in each of these cases, so that "counts once and is remembered" is really proven. The room's own behaviour must not change.

The like test taps the praise button on feed item 1 twice in a row and expects the count to go from 3 to 4. It then waits until the adapter's like count equals "4", reads the row, taps a third time, pauses with run(500) and opens the room again. The intent is right, but the checks sit at the wrong moments, so several ways of breaking the rule get through.

The main problem is the wait. It ends the first time the count is "4", and a count that passes through 4 on its way to 5 satisfies it just as well as one that stops there. The two taps are exactly what could produce that sequence: if the room sends a request for each, the answers may arrive one after the other. The wait returns after the first, and the row is read immediately, possibly before the second has landed.

Take that case with values. The data reads "3", then "4" when the first answer arrives, then "5" a little later. With the present lines the wait returns at "4", the row can still say "赞 4" and be selected, and the test moves on to the third tap. If the server accepts only one like per user, the reopened room reads "4" and everything passes, although the first room has displayed 5. With the new lines the test pauses after the wait, reads the data again, finds "5" where it expects "4", and fails on the like count.

The third tap has the same weakness in a plainer form. The pause after it gives any request time to finish, but then the test goes straight to opening another room. Only the reopened room is examined. Suppose a tap on a liked row takes the like back on screen, so the data reads "3" and the button is no longer selected, while the server ignores the request. The present lines pass, because the fresh room still shows 4. The new lines read the first room once more after the pause and fail there.

Two smaller gaps weaken the conclusion. The button's selected state is asserted after the like but never before it, so a button that is selected from the start would look like proof of a like. I therefore want the unselected state pinned next to the "赞 3" check, before the first tap. That needs assertFalse, which means one more static import beside the existing ones.

The other gap is in the reopened room. The test reads item 1 of the second feed and expects 4 likes, but it does not check that item 1 is still 1010_f11. If the order differed between the two rooms, the count of some other item would be compared, and the result would mean nothing either way. Checking the id together with the count ties the remembered like to the item that was tapped.

So the same set of facts is wanted at three moments: after the double tap, after the third tap, and in the reopened room. Each time it is the item's id, its count in the data, the text on the row and the selected state. I put these into one helper, assertLiked, rather than repeating four checks three times. It goes through shownRow on every call, because the list may have rebuilt the row since it was last read, and a view kept from earlier could show an outdated state.

A second helper, assertStaysLiked, pauses first and then calls assertLiked. The pause is the same run(500) the test already uses after the third tap, so no new way of passing time is introduced. I make this one an instance method, since the present call to run is made from an instance test method and I have not confirmed that it can be called from a static one. assertLiked needs only static calls, so it can be static like shownRow.

I considered making the wait itself stricter, for example by requiring that the count reads "4" for several checks in a row. That would mix two questions: whether the like arrives at all, and whether nothing follows it. Keeping the wait as it is means a like that never arrives still fails under the label "like counted", while an extra count fails in the check after the pause, with the item's id in the message. Replacing the wait with a bare pause would be worse, because a slow first answer would then look like a lost like.

A pause can never prove that nothing will ever arrive. A second answer later than 500 would still slip past the first check, though the third tap brings another pause and another look at the same room. That is a reasonable limit, given that the test already trusts this length for the third tap. If both counts land before the wait ever sees "4", the wait itself never succeeds, which already counts as a failure today, so that path needs nothing new.

The reopened room gets the check without an extra pause. It has just been refreshed and has waited for its 10 items, and no tap has happened there, so there is no late answer to guard against. The expectation that it shows 4 likes and a selected button is unchanged; only the id is added. None of the existing expectations is dropped: the texts "赞 3" and "赞 4", the count "4" and the selected state are all still compared.

What the test pins down afterwards is a complete sequence: unliked at 3, liked at 4 after two quick taps and still so after a pause, unchanged after a third tap, and the same item liked at 4 in a new room. The overview comment at the top should mention the two new helpers, since it already introduces the others. The work touches only test code, so the room, the feed and the server's answers stay as they are. If the stricter checks turn up a failure, it probably points to a real double count that the present test lets through.

@@ -3,12 +3,15 @@
  * because the room accepts comments only once that polled status says it is live. After a click
  * opens the comment editor, write drives that editor and hands its result back to the room, and
  * awaitSent waits for the sent toast. rowOf and shownRow reach chat and feed rows so their reply
- * and like buttons can be tapped. The last test drains earlier activity starts, then checks that a
- * room that is not live shows a toast and starts no editor.
+ * and like buttons can be tapped. assertLiked compares a feed item's data and its row with a like
+ * count, and assertStaysLiked does so after a pause, so that a late second count is caught too. The
+ * last test drains earlier activity starts, then checks that a room that is not live shows a toast
+ * and starts no editor.
  */
 package com.zendarex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,32 @@
 		return row;
 	}
 
+	/** Checks that the feed holds the item at the position, liked by this user, with the count. */
+	static void assertLiked(LiveRoomFragment feed, int position, String commentId, String likes)
+			throws Exception {
+		// The id comes first: the count of another item at this position would prove nothing.
+		assertEquals("item at " + position, commentId,
+				LiveTabsTest.adapter(feed).getItem(position).getComment_id());
+		assertEquals("like count of " + commentId, likes,
+				LiveTabsTest.adapter(feed).getItem(position).getLike_num());
+		// The row is fetched on every call, because the list may have rebuilt it after the data
+		// changed.
+		TextView praise = (TextView) shownRow(feed, position).findViewById(R.id.live_item_praise);
+		assertEquals("like text of " + commentId, "赞 " + likes, praise.getText().toString());
+		// The selected state marks the row as liked by this user.
+		assertTrue(commentId + " is not shown as liked", praise.isSelected());
+	}
+
+	/**
+	 * Gives the requests that earlier taps may have sent time to be answered, then checks that the
+	 * item is liked with the count. A count that only passes through the value fails here.
+	 */
+	private void assertStaysLiked(LiveRoomFragment feed, int position, String commentId,
+			String likes) throws Exception {
+		run(500);
+		assertLiked(feed, position, commentId, likes);
+	}
+
 	@Test
 	public void commentAndReplyArePostedAndShownInTheChat() throws Exception {
 		LiveRoomActivity room = liveRoom("1010");
@@ -177,6 +206,8 @@
 		// actually displays.
 		final TextView praise = (TextView) shownRow(feed, 1).findViewById(R.id.live_item_praise);
 		assertEquals("赞 3", praise.getText().toString());
+		// The row must start out unliked, or its selected state later on would prove nothing.
+		assertFalse("liked before any tap", praise.isSelected());
 		praise.performClick();
 		// Two taps in a row must still count only once: the count is expected to move from 3 to 4,
 		// not to 5.
@@ -188,27 +219,23 @@
 				return "4".equals(LiveTabsTest.adapter(feed).getItem(1).getLike_num());
 			}
 		});
-		// The row is fetched again, because the list may have rebuilt it after the data changed.
-		TextView liked = (TextView) shownRow(feed, 1).findViewById(R.id.live_item_praise);
-		assertEquals("赞 4", liked.getText().toString());
-		// The selected state marks the row as liked by this user.
-		assertTrue(liked.isSelected());
-		liked.performClick();
-		// A third tap on a liked row gets time for any request it sends before the room is
+		// The wait ends the moment the count reads 4. If the second tap was counted as well, its
+		// answer may come only after that, so the count must still be 4 a while later.
+		assertStaysLiked(feed, 1, "1010_f11", "4");
+		// A third tap, now on a row shown as liked, must neither add a like nor take it back in
+		// the open room. The pause also lets any request it sends finish before the room is
 		// reopened.
-		run(500);
+		shownRow(feed, 1).findViewById(R.id.live_item_praise).performClick();
+		assertStaysLiked(feed, 1, "1010_f11", "4");
 
 		// The server counted it once; the room opened again shows it liked.
 		LiveRoomActivity again = LiveRoomTest.openRoom("1010");
 		final LiveRoomFragment feed2 = LiveTabsTest.tab(again, LiveRoomFragment.class);
 		feed2.refreshData();
 		LiveTabsTest.waitForCount(feed2, 10);
-		// The reopened room reads the count from the server again, so 4 shows the server took a
-		// single like.
-		assertEquals("4", LiveTabsTest.adapter(feed2).getItem(1).getLike_num());
-		TextView shown = (TextView) shownRow(feed2, 1).findViewById(R.id.live_item_praise);
-		assertEquals("赞 4", shown.getText().toString());
-		assertTrue(shown.isSelected());
+		// The reopened room reads the count from the server again, so 4 on the same item shows the
+		// server took a single like. Nothing was tapped in this room, so no pause is needed.
+		assertLiked(feed2, 1, "1010_f11", "4");
 	}
 
 	/** Before the start (and after the end) the room takes no comment and says why. */
